The charge adapter accepts anything shaped like an object and never checks what it reads. A charge with no amount, or with a null amount, quietly becomes a zero charge. A repeated key silently overwrites the earlier value. Amounts that are NaN, infinite or negative pass through, and so do currency and country codes of any length or form.

Callers who want malformed charges to fail loudly, when reading and when writing, need an opt-in strict mode that they enable through the adapter's constructor. The existing one-argument construction must keep behaving exactly as it does now.

Today the adapter's read starts with amount at 0.0d, currency and countryCode at null. It walks the object's keys and skips any key whose value is a JSON null before the switch is reached. It assigns whatever the Double and String adapters return for "amount", "currency" and "country_code", and skips everything else. The file's own comments already admit the weak spot: a missing "amount" yields 0.0, which cannot be told apart from a real zero charge, and {"amount": null, "currency": "EUR"} gives amount 0.0 as well. Nothing downstream can recover that distinction, because the value type only holds a primitive double. The generated base class takes (double, String, String), so I cannot make the amount nullable without touching files I am not changing.

Since the data model cannot express "absent", the only place a missing amount can be caught is the adapter itself. The sensible answer is to let a caller ask the adapter to refuse such input rather than manufacture a zero. The same gap covers the other fields. A currency of "euro" or "E" and a country code of "deu" are stored as given. A key that appears twice simply overwrites the first value in the order read. Gson's top-level fromJson probably reads leniently, so "amount": NaN or "Infinity" can also arrive as a double and flow into the model.

I do not want to change the default. The factory builds this adapter with new AutoValue_RouteCharge.GsonTypeAdapter(gson), and whatever data or tests depend on today's forgiving parse must keep working. So the one-argument constructor delegates to a new two-argument constructor with strict set to false. Only callers who build the adapter with strict true get the checks. The flag is a private final boolean after the two cached adapter fields, so it never changes after construction and needs none of the volatile handling the lazily fetched adapters use.

One alternative is to validate inside the value class or in a separate validator that callers run after parsing. That cannot work for the missing-amount case, because by then the information is gone. It would also leave duplicate keys undetectable, since the last value has already won. A second alternative is to throw for a missing amount unconditionally. That narrows what the existing parse accepts, and the task is explicit that current callers must be unaffected, so the opt-in flag is the narrower choice.

In read I add three booleans, sawAmount, sawCurrency and sawCountryCode. Each case in the switch first checks whether strict is on and its flag is already set, and throws a JsonSyntaxException naming the key if so; otherwise it sets the flag and reads as before. JsonSyntaxException comes from Gson, the library the file already uses, and it is the exception Gson itself raises for malformed content. It needs one new import. Because null values still hit the continue before the switch, a null entry never sets a flag. So {"amount": null} under strict is not a duplicate of anything and is reported as having no amount, which matches the intent that a null amount is no amount.

After endObject, when strict is on, the adapter first throws if sawAmount is false. It then passes the three values to a shared helper that returns a description of the first broken rule, or null when the charge passes. If the helper returns a message, read throws a JsonSyntaxException with it. The currency and country code flags exist only for the duplicate check; both fields stay optional, so a charge with just an amount is still fine in strict mode.

The helper, findProblem, checks rules in a fixed order. An amount that is NaN or infinite is reported as not finite. An amount below 0.0d is reported as negative. A non-null currency must be exactly three characters, each between 'A' and 'Z'. A non-null country code must be exactly two such characters. The character test lives in a small isLetterCode helper that compares the length first and then each char. I require upper case on purpose: the codes are written upper case, and normalising lower case would silently change data, which strict mode should report rather than fix.

Negative zero deserves a note. The comparison amount < 0.0d is false for -0.0, so -0.0 passes as not negative. I say so in the helper's comment rather than adding a special case, since a signed zero carries no real charge. Empty strings for currency or country code fail the length test and are rejected. That is consistent: an empty code is not a code.

Unknown keys keep being skipped even in strict mode. Directions responses grow new fields over time, and a strict adapter that broke on every addition would be useless in practice. The constructor comment states that unknown keys are still skipped, so nobody expects otherwise.

For symmetry, writeValue runs the same helper when strict is on, using object.getAmount(), getCurrency() and getCountryCode(). It throws IllegalArgumentException, the exception a writer would throw for an unacceptable argument. The check happens before jsonWriter.beginObject(), so a rejected charge leaves no half-written object in the stream. A null charge is still handled by the earlier null check and writes nullValue as before. The lenient path through writeValue is untouched, so the amount is still always written and null strings still go through nullValue.

Several comments need mending because they would otherwise become false or incomplete. The comment above the amount default now says that a missing amount is indistinguishable from zero only in lenient mode, while strict mode rejects it. The comment on the null skip now says that {"amount": null, "currency": "EUR"} gives amount 0.0 and currency "EUR" in lenient mode, while strict mode rejects it as having no amount. The file's header gains a sentence that a strict adapter checks values in both directions and that the one-argument constructor keeps the lenient behaviour.

Two worked examples. For {"currency": "EUR", "country_code": "DE"}, the present lines, and the new lines in lenient mode, produce a charge with amount 0.0, currency "EUR" and country code "DE". With strict true, the loop ends with sawAmount false and read throws JsonSyntaxException with the message Charge has no "amount". For {"amount": 4.5, "amount": 6.0, "currency": "eur"}, the present lines give amount 6.0 and currency "eur". Under strict, the second "amount" key throws Charge has more than one "amount" before the currency is ever looked at. If the duplicate were removed, the lower-case currency would fail with Charge currency is not three letters A to Z: eur.

Tests should pin down several behaviours. The one-argument adapter must still return amount 0.0 for a missing or null amount and must let the last duplicate win. The strict adapter must throw for a missing amount, a null amount, each duplicated known key, NaN and infinite amounts, a negative amount, and currency and country codes with the wrong length or lower-case letters. It must accept -0.0, accept a charge with only an amount, and ignore unknown keys. On the write side, a strict adapter given an invalid charge must throw IllegalArgumentException and leave the writer's output empty. A valid charge must serialise identically under both modes.

Nothing else in the program has to change. The factory keeps calling the one-argument constructor and gets the same lenient adapter. Callers who want strict parsing can build new AutoValue_RouteCharge.GsonTypeAdapter(gson, true) and register it themselves.

@@ -2,11 +2,14 @@
  * Converts a charge with an amount, a currency and a country code to and from a JSON object with
  * keys "amount", "currency" and "country_code". read builds an AutoValue_RouteCharge, and
  * writeValue reads the values back through the LegCharge getters, with a Double adapter and a
- * String adapter fetched from Gson on first use and shared by both directions.
+ * String adapter fetched from Gson on first use and shared by both directions. An adapter built
+ * with strict set checks the values in both directions; the one-argument constructor keeps the
+ * lenient behaviour.
  */
 package com.mapbox.api.directions.v5.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,8 +34,25 @@
 
     private volatile TypeAdapter<String> stringAdapter;
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: missing or null values fall back to defaults and no value is
+     * checked.
+     */
     public GsonTypeAdapter(final Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, rejects a charge without an amount, an amount
+     * that is negative or not finite, a currency that is not three letters A to Z, a country code
+     * that is not two letters A to Z, and a known key given more than once. Unknown keys are still
+     * skipped.
+     */
+    public GsonTypeAdapter(final Gson gson, final boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,21 +64,29 @@
         return null;
       }
       jsonReader.beginObject();
-      // Primitive default: a missing "amount" yields 0.0, which cannot be told apart from a real
-      // zero charge.
+      // Primitive default: a missing "amount" yields 0.0, which in lenient mode cannot be told
+      // apart from a real zero charge; strict mode uses sawAmount to reject it instead.
       double amount = 0.0d;
+      boolean sawAmount = false;
+      boolean sawCurrency = false;
+      boolean sawCountryCode = false;
       String currency = null;
       String countryCode = null;
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
         // Null values are skipped, so {"amount": null, "currency": "EUR"} gives amount 0.0 and
-        // currency "EUR"; this check also keeps the Double unboxing below from seeing null.
+        // currency "EUR" in lenient mode, while strict mode rejects it as having no amount; this
+        // check also keeps the Double unboxing below from seeing null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
         switch (name) {
           case "amount": {
+            if (strict && sawAmount) {
+              throw new JsonSyntaxException("Charge has more than one \"amount\"");
+            }
+            sawAmount = true;
             TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
             if (doubleAdapter == null) {
               doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
@@ -67,6 +95,10 @@
             break;
           }
           case "currency": {
+            if (strict && sawCurrency) {
+              throw new JsonSyntaxException("Charge has more than one \"currency\"");
+            }
+            sawCurrency = true;
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
@@ -75,6 +107,10 @@
             break;
           }
           case "country_code": {
+            if (strict && sawCountryCode) {
+              throw new JsonSyntaxException("Charge has more than one \"country_code\"");
+            }
+            sawCountryCode = true;
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
@@ -90,6 +126,15 @@
         }
       }
       jsonReader.endObject();
+      if (strict) {
+        if (!sawAmount) {
+          throw new JsonSyntaxException("Charge has no \"amount\"");
+        }
+        String problem = findProblem(amount, currency, countryCode);
+        if (problem != null) {
+          throw new JsonSyntaxException(problem);
+        }
+      }
       return new AutoValue_RouteCharge(amount, currency, countryCode);
     }
 
@@ -99,6 +144,14 @@
       if (object == null) {
         jsonWriter.nullValue();
         return;
+      }
+      if (strict) {
+        // Checked before anything is written, so a rejected charge leaves no partial object.
+        String problem = findProblem(object.getAmount(), object.getCurrency(),
+          object.getCountryCode());
+        if (problem != null) {
+          throw new IllegalArgumentException(problem);
+        }
       }
       jsonWriter.beginObject();
       // The amount is always written, since a primitive cannot be null; a default charge writes
@@ -142,5 +195,38 @@
       writeValue(jsonWriter, object);
     }
 
+    /**
+     * Describes the first rule a strict adapter finds broken, or returns null if the charge
+     * passes. -0.0 counts as not negative.
+     */
+    private static String findProblem(double amount, String currency, String countryCode) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        return "Charge amount is not finite: " + amount;
+      }
+      if (amount < 0.0d) {
+        return "Charge amount is negative: " + amount;
+      }
+      if (currency != null && !isLetterCode(currency, 3)) {
+        return "Charge currency is not three letters A to Z: " + currency;
+      }
+      if (countryCode != null && !isLetterCode(countryCode, 2)) {
+        return "Charge country code is not two letters A to Z: " + countryCode;
+      }
+      return null;
+    }
+
+    private static boolean isLetterCode(String value, int length) {
+      if (value.length() != length) {
+        return false;
+      }
+      for (int i = 0; i < length; i++) {
+        char c = value.charAt(i);
+        if (c < 'A' || c > 'Z') {
+          return false;
+        }
+      }
+      return true;
+    }
+
   }
 }
